The transaction records test only ever makes one transfer, so it cannot tell whether the records screen really orders entries newest first, or whether clicking a row further down opens that row's own detail rather than the newest one. Both matter: the header row shifts every list position by one, and the screen is only useful if it shows the right order and opens the right detail. A second scenario is wanted, with two transfers to the same friend, checking their order, their amounts and the detail opened from the older one. The existing checks must all stay.

The single test logs in, opens the transfer screen with the extras the friend list uses, sends 3 with a note and the pay password, and waits for the transfer screen to finish. It then builds the records activity, waits until the list's adapter count exceeds 2, and reads position 1, the slot just after the pull-to-refresh header. It checks the bean's note, the fresh row's type, the amount "￥-3.00" and the visible month field. Finally it clicks that row and checks the detail screen built from the started intent.

What this cannot catch comes from having a single transfer. If the records came back oldest first, position 1 could still hold our transfer, because any earlier records on the account sit somewhere we never look and nothing distinguishes "newest" from "the only one we made". The click is also made only at position 1, which is the easiest case for the header offset. If the screen opened the newest bean for every clicked position, the failure would show only on some row other than the first. The test as written never exercises that.

So I want a second test in which the same user sends 3 with the note 书法课材料 and then 5 with a different note, 绘画课颜料. The records must then list the 5 transfer at position 1 and the 3 transfer at position 2. Today there is no check that can fail if that order flips. With the new lines, position 1 must carry 绘画课颜料 and render "￥-5.00", and position 2 must carry 书法课材料 and render "￥-3.00". The two beans must also have different transaction numbers, so the test cannot pass by reading one record twice. Clicking the row at position 2 must open a detail screen showing the older transfer's number, "￥-3.00" and 书法课材料. A screen that opened the newest record for every click would fail that.

Repeating the whole transfer block twice more in a new test would triple a dozen lines of setup. I will pull it into a private helper that takes the amount and the note. It keeps the same intent extras, the same typing into et_jine and et_addbeizhu, the same tap on btn_ok, the same pay password and the same wait on isFinishing, along with the comment explaining why that wait has to come first. The existing test then calls it with "3" and 书法课材料. That is exactly what it did before, so its behaviour does not change. The available balance extra stays at "100.00", which covers 3 and 5 together.

The wait on the records also has to be shared, but with a bound that depends on how many records the test expects. The current condition is getCount() > 2 for one expected record. Position 0 is the header, so that margin probably also covers a footer or loading position the list adds. I keep that margin exactly by waiting for getCount() > atLeast + 1. For atLeast 1 this is > 2, the same as today. For atLeast 2 it becomes > 3, so both transfers are loaded before position 2 is read. A smaller bound would race the load and could read a footer or nothing at position 2. The helper takes the activity and returns the XListView, so the header comment moves along with the wait.

I considered keeping the second scenario inside the existing test method, after its detail checks. Then a failure in either part would hide the other, and the first test's claim that "the transfer is first" would blur with the ordering claim. A separate method with its own login is clearer. setUp already resets the backend per test, so the two tests do not leak records into each other.

Reading a row's text is done the same way each time: getView with a null convertView, find the TextView by id, and convert its text to a string. The new test does this for two positions, so a small rowText helper avoids repeating the cast chain. The existing test keeps its inline row handling, because it needs the row View itself for performItemClick. For the click at position 2, I build that row with getView too and pass 2 as both position and id, as the existing click passes 1 for both.

The new assertion that the transaction numbers differ needs assertNotEquals from org.junit.Assert, so that static import is added next to assertEquals. The file's opening comment describes only the single-transfer flow. I will add a sentence about the second scenario so that it stays accurate. No check in the existing test is removed or loosened. The note, type, amount, month visibility and the three detail fields are all still asserted.

What the new test pins down is that the records list orders two same-day transfers by recency, that each row's amount follows its own bean, and that clicking a row past the first still opens that row's own detail.

@@ -3,7 +3,8 @@
  * the extras the friend list uses, and 3 is sent with a note and the pay password. The records
  * screen is then expected to list that transfer first. The test reads that row's bean and view
  * through the list's adapter, clicks it, and opens the started detail screen to compare its
- * number, amount and note.
+ * number, amount and note. A second case sends two transfers and expects the later one first and
+ * the earlier one second, and the earlier row's click to open the earlier transfer's detail.
  */
 package com.talretix.wallet.classroom.activity;
 
@@ -13,6 +14,7 @@
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static com.talretix.wallet.classroom.activity.TalreTixWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,22 +44,10 @@
 	@Test
 	public void aTransferShowsFirstInTheRecordsAndOpensItsDetail() throws Exception {
 		Screens.logIn("13800000001", "manager01");
-		// a transfer to 陈默, as the friend list opens it
-		Intent toFriend = new Intent(MyApplication.getInstance(), TransferDetailsActivity.class).putExtra("userId", "10003")
-				.putExtra("userName", "陈默").putExtra("toYongHuMing", "chenmo").putExtra("keYongJinE", "100.00");
-		TransferDetailsActivity pay = Robolectric.buildActivity(TransferDetailsActivity.class, toFriend).setup().get();
-		type(pay, R.id.et_jine, "3");
-		type(pay, R.id.et_addbeizhu, "书法课材料");
-		tap(pay.findViewById(R.id.btn_ok));
-		payPassword("123456");
-		// The transfer screen finishes once the transfer has gone through, which puts the records
-		// load after it.
-		waitFor("the transfer", pay::isFinishing);
+		transferToChenMo("3", "书法课材料");
 
 		TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
-		XListView list = records.findViewById(R.id.listview);
-		// the list's first position is its pull-to-refresh header
-		waitFor("the records", () -> list.getAdapter().getCount() > 2);
+		XListView list = recordsList(records, 1);
 		// The newest record sits right after the header, at position 1.
 		JiaoYiJiLuBean.JiaoYiItem newest = (JiaoYiJiLuBean.JiaoYiItem) list.getItemAtPosition(1);
 		assertEquals("书法课材料", newest.shuoMing);
@@ -78,4 +68,57 @@
 		assertEquals("￥-3.00", text(detail, R.id.tv_jinqian));
 		assertEquals("书法课材料", text(detail, R.id.tv_shuoming));
 	}
+
+	@Test
+	public void twoTransfersListTheLaterOneFirstAndEachOpensItsOwnDetail() throws Exception {
+		Screens.logIn("13800000001", "manager01");
+		transferToChenMo("3", "书法课材料");
+		transferToChenMo("5", "绘画课颜料");
+
+		TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+		XListView list = recordsList(records, 2);
+		JiaoYiJiLuBean.JiaoYiItem later = (JiaoYiJiLuBean.JiaoYiItem) list.getItemAtPosition(1);
+		JiaoYiJiLuBean.JiaoYiItem earlier = (JiaoYiJiLuBean.JiaoYiItem) list.getItemAtPosition(2);
+		assertEquals("绘画课颜料", later.shuoMing);
+		assertEquals("书法课材料", earlier.shuoMing);
+		assertNotEquals(later.jiaoYiHao, earlier.jiaoYiHao);
+		assertEquals("￥-5.00", rowText(list, 1, R.id.tv_jinqian));
+		assertEquals("￥-3.00", rowText(list, 2, R.id.tv_jinqian));
+
+		// Clicking the second record must open that record, not the newest one.
+		View earlierRow = list.getAdapter().getView(2, null, list);
+		list.performItemClick(earlierRow, 2, 2);
+		JiaoYiDetailsActivity detail = Robolectric.buildActivity(JiaoYiDetailsActivity.class,
+				shadowOf(records).getNextStartedActivity()).setup().get();
+		assertEquals(earlier.jiaoYiHao, text(detail, R.id.tv_jiaoyihao));
+		assertEquals("￥-3.00", text(detail, R.id.tv_jinqian));
+		assertEquals("书法课材料", text(detail, R.id.tv_shuoming));
+	}
+
+	/** Sends the amount to 陈默 with the note, opening the transfer screen as the friend list does. */
+	private static void transferToChenMo(String amount, String note) throws Exception {
+		Intent toFriend = new Intent(MyApplication.getInstance(), TransferDetailsActivity.class).putExtra("userId", "10003")
+				.putExtra("userName", "陈默").putExtra("toYongHuMing", "chenmo").putExtra("keYongJinE", "100.00");
+		TransferDetailsActivity pay = Robolectric.buildActivity(TransferDetailsActivity.class, toFriend).setup().get();
+		type(pay, R.id.et_jine, amount);
+		type(pay, R.id.et_addbeizhu, note);
+		tap(pay.findViewById(R.id.btn_ok));
+		payPassword("123456");
+		// The transfer screen finishes once the transfer has gone through, which puts the records
+		// load after it.
+		waitFor("the transfer", pay::isFinishing);
+	}
+
+	/** Returns the records list once at least the given number of records follow its header. */
+	private static XListView recordsList(TransactionRecordActivity records, int atLeast) throws Exception {
+		XListView list = records.findViewById(R.id.listview);
+		// the list's first position is its pull-to-refresh header
+		waitFor("the records", () -> list.getAdapter().getCount() > atLeast + 1);
+		return list;
+	}
+
+	private static String rowText(XListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
